When `authorizeSelection` turns a selection down, it always reports `ai_creation_dictation_changed`. The user is told that the draft changed even when dictation is disabled for the editor or another dictation is still running, and selecting the text again cannot help in either case.

A disabled editor should report `ai_creation_dictation_unavailable`. A dictation already in progress should report `ai_creation_dictation_error`. A stale or invalid selection should keep the changed message. When several causes apply, disabled comes first, then in progress, then the selection. Only message keys already in use should appear, and the errors reported for dictation events must stay as they are.

`authorizeSelection` has one failure exit for every refusal. An outer `if` tests `session.enabled` and `source.activeRequest == null`, an inner `if` tests the draft and the selection, and whatever falls through reaches a single `ApiResult.Failure` with the key `ai_creation_dictation_changed`. The comment above that return even admits that callers can't tell which condition failed.

This is a problem because the key makes a specific claim. It says that something about the dictation changed, which fits a selection taken against an older version of the draft. It does not fit an editor whose `enabled` flag is false, or a dispatcher whose `activeRequest` slot is already occupied. In those two cases the draft may be exactly what the user selected from, and making the same selection again is refused again with the same misleading text.

The checks fall into three groups, according to what the user can do next. If dictation is disabled, the selection is irrelevant and the feature is not usable in this editor. If a request is in flight, or the draft is already dictating, the user has to wait or stop the other dictation. If the version, the bounds or the code point boundaries are wrong, the user has to select again. Three answers are enough, and a separate key for every single condition would add detail that nobody can act on.

The keys themselves need care. They are probably looked up in a string table elsewhere, so a new key would risk showing a raw identifier or failing the lookup until that table is extended. `handleEvent` already reports `ai_creation_dictation_unavailable` for `UNAVAILABLE` and `ai_creation_dictation_error` for `FAILED`. I reuse those two: the first for a disabled editor and the second for a dictation in progress. The generic error is not as precise as a dedicated busy text, but it no longer blames the draft.

I also consider passing more detail through the second argument of `ResultError.Message`, which is null today. I leave it null, because its type and its consumers would have to be checked first, and the key already carries the distinction that a caller needs.

For the structure, I replace the nested conditions with guards that return early, each with its own key. Keeping the nesting and adding `else` branches would put each reason far from the condition that causes it. With guards, the condition and the key stand on the same line, and the code that starts a request follows at one indentation level. Returning early is safe for the lock, because the guards sit inside the same `try` whose `finally` unlocks it.

The order of the guards matters once the answers differ. The present conditions already test `enabled`, then `activeRequest`, then `isDictating`, then the version, then the bounds, and I keep that order. If an editor is disabled and the selection is also stale, the answer is the unavailable key. That is the useful one, since a fresh selection would still be refused.

Take an enabled editor with no active request, whose draft holds the text "hello" at version 3 and is not dictating. A selection from 0 to 5 at version 3 passes every check under both the present code and the new code, and a request starts. Now set `enabled` to false and repeat the same selection. Today the outer `if` is false and the result is `ai_creation_dictation_changed`, although nothing changed. With the guards, the first one returns `ai_creation_dictation_unavailable`.

For the same enabled draft, a selection from 2 to 9 at version 3 has an end of 9, which is greater than the text length of 5. It yields `ai_creation_dictation_changed` today, and it still does with the guards. The same holds for a selection at version 2. Strictly speaking, an out-of-range selection at the right version is not a changed draft, but the remedy is the same as for a stale one, so I keep the key that callers already receive.

Negating the combined condition is the easiest place to introduce a mistake. `start >= 0` becomes `start < 0`, and `end <= text.length` becomes `end > text.length`, so a selection that ends exactly at the text length is still accepted. The two `isCodePointBoundary` calls are each negated and joined with `||`. They run only after both bounds have passed, just as they do today, so that function never receives an offset outside the text.

The success path must not move in any observable way. `sessionCounter` is still raised only after all checks have passed, so a refusal consumes no session id. After that, `activeRequest` is set, the draft cell is updated and `transition` is called, in the same sequence and with the same arguments as before.

Since the unavailable and error keys are now used by both `authorizeSelection` and `handleEvent`, I give all five keys names in a private companion object. A spelling mistake in one of two copies would otherwise produce an unknown message without any compile error. The `handleEvent` branches that stop with an error all pass mask 4, so a small private helper takes the editor and the key. `PERMISSION_DENIED` keeps its own call to `endSession` with `true`, and `RESTRICTED` keeps sharing the permission key with it.

One compatibility point remains. A caller that compares the failure key with `ai_creation_dictation_changed` in order to handle every refusal would now miss two of the groups. That is the intended difference, but any such comparison still has to be checked. The return type stays `ApiResult<Unit>`, and the failure is still a `ResultError.Message`, so code that merely displays the message keeps working.

Tests should pin down one refusal per group: a disabled editor, an occupied `activeRequest`, a dictating draft, a version mismatch, and an offset past the end. One more case should combine a disabled editor with a stale version, to fix the precedence. A selection that ends exactly at the text length should succeed, and a refusal should leave `sessionCounter` and `activeRequest` untouched. For `handleEvent`, it is enough to assert that each error event still produces its present key.

@@ -3,13 +3,33 @@
  * sessions, staged commands or the active request takes the dispatcher's lock first and releases
  * it in finally; updateDraft and clearErrors delegate without locking here. Observers get views of
  * each session's state and draft cells. authorizeSelection starts the single active request on a
- * selection that still matches the current draft. handleEvent passes events for that request on to
- * the dispatcher's phase steps. A request id is claimed at most once, either from the staged map
- * or when it exceeds the session's last claimed id.
+ * selection that still matches the current draft; a refusal carries a message key that tells a
+ * disabled editor, a dictation in progress and an unusable selection apart. handleEvent passes
+ * events for that request on to the dispatcher's phase steps, and reports failures with the same
+ * set of keys. A request id is claimed at most once, either from the staged map or when it exceeds
+ * the session's last claimed id.
  */
 package unnamed
 
 class DictationSessionStoreImpl(val source: Dispatcher) : DictationSessionStore {
+    // Message keys for every error this store reports, whether returned or left on a session.
+    private companion object {
+        // Dictation cannot be used at all: the editor is disabled or the service is unavailable.
+        const val UNAVAILABLE_KEY = "ai_creation_dictation_unavailable"
+
+        // Dictation could not go ahead: it failed, or another dictation is still in progress.
+        const val ERROR_KEY = "ai_creation_dictation_error"
+
+        // The selection no longer fits the draft, so the user has to select again.
+        const val CHANGED_KEY = "ai_creation_dictation_changed"
+
+        // Shared by a denied permission and a restricted device.
+        const val PERMISSION_KEY = "ai_creation_dictation_permission"
+
+        // The user declined the permission request.
+        const val PERMISSION_DECLINED_KEY = "ai_creation_dictation_permission_declined"
+    }
+
     override fun observeState(editor: String): Zl2<DictationState> {
         val lock = source.lock
         lock.lock()
@@ -124,6 +144,12 @@
         }
     }
 
+    // Starts a request on the selection, or refuses it with the key of the first cause that applies:
+    //  - UNAVAILABLE_KEY when dictation is disabled for this editor;
+    //  - ERROR_KEY when a request is in flight for any editor, or this draft is still dictating;
+    //  - CHANGED_KEY when the selection has another version than the draft or an invalid range.
+    // The order matters: selecting again only helps once the first two causes are ruled out.
+    // A refusal leaves the session counter, the active request and the draft as they were.
     override fun authorizeSelection(editor: String, selection: TextSelection): ApiResult<Unit> {
         val lock = source.lock
         lock.lock()
@@ -135,38 +161,53 @@
             // 4 to 9.
             val start = minOf(selection.start, selection.end)
             val end = maxOf(selection.start, selection.end)
+            if (!session.enabled) return refuse(UNAVAILABLE_KEY)
+
             // activeRequest is one slot on the dispatcher, so no new request starts while any
             // editor has one in flight.
-            if (session.enabled && source.activeRequest == null) {
-                val text = draft.text
-                // The selection must match the current draft version, cannot start while
-                // dictating, and both ends must lie within the text on positions
-                // isCodePointBoundary accepts.
-                if (!draft.isDictating && selection.version == draft.version && start >= 0 && end <= text.length &&
-                    SplitPrompt.Companion.isCodePointBoundary(start, text) &&
-                    SplitPrompt.Companion.isCodePointBoundary(end, text)
-                ) {
-                    // The counter is bumped first, so each request gets a new session id, which
-                    // handleEvent later matches.
-                    source.sessionCounter += 1L
-                    val request = Dispatcher.Session(
-                        editor,
-                        source.sessionCounter,
-                        session,
-                        SplitPrompt(text, start, end),
-                    )
-                    source.activeRequest = request
-                    draftCell.m(null, DraftPreview.copyWith(draft, null, null, false, 0L, true, null, 31))
-                    source.transition(request, DictationPhase.AUTHORIZING, CancelReason.AUTHORIZE)
-                    return ApiResult.Success(Unit)
-                }
-            }
-            // Each failed check returns the same changed-dictation failure, so callers can't tell
-            // which condition failed.
-            return ApiResult.Failure(ResultError.Message("ai_creation_dictation_changed", null))
-        } finally {
-            lock.unlock()
-        }
+            if (source.activeRequest != null) return refuse(ERROR_KEY)
+            if (draft.isDictating) return refuse(ERROR_KEY)
+
+            // The selection was made on another version of the draft, so its offsets may point at
+            // different text.
+            if (selection.version != draft.version) return refuse(CHANGED_KEY)
+
+            // Both ends must lie within the text on positions isCodePointBoundary accepts. The
+            // bounds are tested first, so isCodePointBoundary only sees offsets inside the text.
+            val text = draft.text
+            if (start < 0 || end > text.length ||
+                !SplitPrompt.Companion.isCodePointBoundary(start, text) ||
+                !SplitPrompt.Companion.isCodePointBoundary(end, text)
+            ) {
+                return refuse(CHANGED_KEY)
+            }
+
+            // The counter is bumped first, so each request gets a new session id, which
+            // handleEvent later matches.
+            source.sessionCounter += 1L
+            val request = Dispatcher.Session(
+                editor,
+                source.sessionCounter,
+                session,
+                SplitPrompt(text, start, end),
+            )
+            source.activeRequest = request
+            draftCell.m(null, DraftPreview.copyWith(draft, null, null, false, 0L, true, null, 31))
+            source.transition(request, DictationPhase.AUTHORIZING, CancelReason.AUTHORIZE)
+            return ApiResult.Success(Unit)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // The failure authorizeSelection returns when it does not start a request.
+    private fun refuse(errorKey: String): ApiResult<Unit> =
+        ApiResult.Failure(ResultError.Message(errorKey, null))
+
+    // Stops the editor's dictation and reports errorKey. The caller must hold the dispatcher's lock.
+    private fun stopWithError(editor: String, errorKey: String) {
+        // Unlike mask 6, mask 4 keeps the error key that is passed.
+        Dispatcher.stop(source, editor, errorKey, 4)
     }
 
     override fun handleEvent(
@@ -216,12 +257,11 @@
                         else source.resumeListening(request)
                 }
                 DictationResultStatus.INTERRUPTED -> Dispatcher.stop(source, editor, null, 6)
-                DictationResultStatus.UNAVAILABLE ->
-                    Dispatcher.stop(source, editor, "ai_creation_dictation_unavailable", 4)
-                DictationResultStatus.PERMISSION_DENIED -> source.endSession(editor, "ai_creation_dictation_permission", true)
-                DictationResultStatus.PERMISSION_DECLINED -> Dispatcher.stop(source, editor, "ai_creation_dictation_permission_declined", 4)
-                DictationResultStatus.RESTRICTED -> Dispatcher.stop(source, editor, "ai_creation_dictation_permission", 4)
-                DictationResultStatus.FAILED -> Dispatcher.stop(source, editor, "ai_creation_dictation_error", 4)
+                DictationResultStatus.UNAVAILABLE -> stopWithError(editor, UNAVAILABLE_KEY)
+                DictationResultStatus.PERMISSION_DENIED -> source.endSession(editor, PERMISSION_KEY, true)
+                DictationResultStatus.PERMISSION_DECLINED -> stopWithError(editor, PERMISSION_DECLINED_KEY)
+                DictationResultStatus.RESTRICTED -> stopWithError(editor, PERMISSION_KEY)
+                DictationResultStatus.FAILED -> stopWithError(editor, ERROR_KEY)
             }
             return ApiResult.Success(Unit)
         } finally {
